On the change mobile number screen, the new number is used exactly as typed. A number pasted from a contact or a message often has spaces, hyphens, brackets or a leading +91, 0091, 91 or 0. That text goes unaltered to the validator, so a correct number can be turned down because of how it is written. Please accept these common ways of writing an Indian mobile number and send only the ten digits. The field should then show the number being sent. Text that is accepted today must be sent unchanged, and wrong numbers must still get the existing error.

In `doOnNextClick`, the content of `inputField` is read with `text.toString()` and stored in a variable called `trim`, although nothing is trimmed. The comment above it says as much. That same string goes to `isValidIndianMobileNumber()` and, if it passes, into `newMobileNumber` on the request. There is no step between what the user typed or pasted and what is judged and sent.

This matters because phone numbers are rarely stored as ten bare digits. Contact apps and messages write them as "+91 98765 43210", "098765-43210" or similar, and text copied from them can also carry invisible direction marks. The user then gets `error_invlid_mobile_number` for a number that is right, and nothing in the handling says which character is the problem. With an invisible mark, the user cannot even see what to delete.

The validator is defined elsewhere, so its exact rule still has to be checked. It probably accepts ten bare digits and rejects the written forms above. I don't want the change to depend on that guess, so the cleaning step first asks the validator about the text as typed and returns it untouched if it is accepted. Whatever passes today therefore reaches `newMobileNumber` with the same characters as before, and cleaning only affects text that would otherwise end in the error.

Loosening the validator itself is the other obvious route, but it would be worse. It is a general extension on the string and other screens probably use it too, so a looser rule could let spaces and prefixes through to requests that expect plain digits. It would also solve only half the problem here, because the request would still carry the text as typed. Cleaning in this fragment keeps the validator as the only judge of what a valid number is, and the cleaned value still has to pass it.

Cleaning has two steps. First I drop whitespace, brackets, dots, and the characters in the dash and format categories. Using the Unicode categories covers the en dash and the non-breaking hyphen as well as the plain hyphen, and it also covers the direction marks. Letters and other symbols stay in place, so "98765abc43210" is not quietly turned into a number. Then I remove one dialling prefix from "+91", "0091", "91" and "0".

The prefix step needs care, because a mobile number can itself begin with 91. Removing "91" from "9198765432" would leave eight digits and break a valid number. I therefore remove a prefix only when exactly `MOBILE_NUMBER_LENGTH`, that is ten, characters remain after it. The four prefixes differ in length, so for any given text at most one of them can fit, and their order in the list does not matter.

Take "+91 98765-43210", and assume the validator wants ten bare digits. Under the present lines the whole string, with its plus sign, space and hyphen, goes to the validator and the field gets the error. Under the new lines it first becomes "+919876543210", which has thirteen characters and starts with "+91", and then "9876543210". That value passes and is assigned to `newMobileNumber`. For "12345", cleaning changes nothing, the validator is asked again, and the same error appears as now.

When the cleaned number is valid and differs from the typed text, I put it back into `inputField`. The request starts a change of the user's registered number, so the user should see exactly which number is being used, particularly after a prefix has been taken off. When the number is still invalid, I leave the text alone, so that the error sits next to what the user actually entered. The connectivity check still comes first, so nothing is cleaned or rewritten while the device is offline.

One thing outside this code still has to be checked: the layout behind `inputField`. If it limits the length to ten characters, a pasted "+91 98765 43210" is cut short before `doOnNextClick` ever reads it, and the prefix handling cannot help. An input type that admits only digits would have a similar effect. The cleaning does no harm in either case, but the benefit for pasted text depends on the field letting that text in.

Tests should pin down the prefix rule and the untouched path. "+91 98765 43210", "0091 9876543210", "919876543210" and "098765-43210" should all put "9876543210" into the request, and "9198765432" should go through whole. "98765abc43210" and "12345" should set the error, send no request and leave the field as typed. A last case should confirm that text the validator already accepts arrives in `newMobileNumber` character for character. I am also replacing the name `trim`, since the value is now a cleaned number and the old name was misleading from the start.

@@ -3,6 +3,8 @@
  * current number comes from the navigation arguments, and a request with type "initiate" and
  * otpRequestType "updtmob" is built. Events from the view model are collected in a coroutine
  * started in onCreate, so collection is already running before the view is set up.
+ * The new number may be written with separators or an Indian dialling prefix. Unless the validator
+ * accepts the text as typed, both are taken out before the number is checked and sent.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
@@ -50,10 +52,15 @@
         // Connectivity is checked first; when offline, only a toast is shown and the input is not
         // checked.
         if (isNetworkConnected) {
-            // The text is taken as typed, without trimming, before it goes to the validator and
-            // into the request.
-            val trim = viewDataBinding.inputField.text.toString()
-            if (trim.isValidIndianMobileNumber()) {
+            // Separators and a dialling prefix are taken out before the number goes to the
+            // validator and into the request.
+            val typed = viewDataBinding.inputField.text.toString()
+            val newNumber = cleanMobileNumber(typed)
+            if (newNumber.isValidIndianMobileNumber()) {
+                // The field shows the number that is sent, so the user can see what was taken out.
+                if (newNumber != typed) {
+                    viewDataBinding.inputField.setText(newNumber)
+                }
                 // Centres the loader vertically at half the container's height.
                 showLoader(
                     viewDataBinding.container,
@@ -65,22 +72,43 @@
                 // fields are set.
                 mpinRequest.initCommonParams(fragmentActivity, viewModel.storageRepository)
                 // The old number comes from the navigation arguments and the new one from the
-                // input field.
+                // input field, after cleaning.
                 mpinRequest.mobileNumber = args.mobile
-                mpinRequest.newMobileNumber = trim
+                mpinRequest.newMobileNumber = newNumber
                 mpinRequest.apply {
                     type = "initiate"
                     otpRequestType = "updtmob"
                 }
                 viewModel.updateMobile(mpinRequest)
             } else {
-                // An invalid number sets an error on the field, and no request is sent.
+                // A number that is invalid even after cleaning sets an error on the field, and no
+                // request is sent. The text stays as typed.
                 viewDataBinding.inputField.error = getString(R.string.error_invlid_mobile_number)
             }
         } else {
             showToast(R.string.error_no_internet)
         }
     }
+
+    /**
+     * Takes separators and one Indian dialling prefix out of the typed text. Text that the
+     * validator already accepts is returned unchanged. The result can still be invalid.
+     */
+    private fun cleanMobileNumber(typed: String): String {
+        if (typed.isValidIndianMobileNumber()) {
+            return typed
+        }
+        val compact = typed.filterNot { isSeparator(it) }
+        // A prefix counts only if a full number follows it, because a mobile number can itself
+        // start with 91.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private fun isSeparator(char: Char): Boolean
+        = char.isWhitespace() || char in SEPARATOR_CHARS || char.category in SEPARATOR_CATEGORIES
 
     override fun getLayoutId(): Int
         = 2131558649
@@ -90,4 +118,16 @@
 
     val args: ChangeMobileNumberFragmentArgs
         get() = argsLazy.value
+
+    private companion object {
+        // Digits in an Indian mobile number without a prefix.
+        const val MOBILE_NUMBER_LENGTH = 10
+
+        const val SEPARATOR_CHARS = "()."
+
+        // Hyphens and dashes, and the invisible direction marks that copied numbers can carry.
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        val DIALLING_PREFIXES = listOf("+91", "0091", "91", "0")
+    }
 }
